The detail tests read the popup menu and the rating dialog back from Robolectric's "latest shown" records, and they accept whatever those records hold. If the header button stops showing a popup after its first use, the menu helper quietly picks the item on the old popup, so every later menu step still passes. The first rating dialog check takes any dialog that happens to be latest, and the last copy-mode toggle is never confirmed. The tests should prove that each tap really showed a new popup or dialog and that each toggle took effect.

The menu helper clicks btnRight, takes ShadowPopupMenu.getLatestPopupMenu() and calls performIdentifierAction(itemId, 0) on its menu. Its own comment says btnRight has to show a fresh popup each time, but nothing checks that. The shadow's latest popup is a record of the last popup shown, so it keeps pointing at an old popup until a new one replaces it. If the click stops showing anything after the first call, the helper still finds the earlier popup. Picking the item on that popup probably still reaches the activity's listener, and the test goes green while the header button is broken.

The same helper ignores whether the id is in the menu at all. performIdentifierAction with an unknown id does nothing. For menu_save the following toast wait would time out, which points away from the real cause. For the last menu_copy in the swipe test nothing was checked afterwards, so the only sign would be an isFinishing assertion failing for an unclear reason.

I make the helper hold to its own stated rule. It reads the latest popup before the click and again after it. The popup after the click must be non-null and must not be the same object as before, and its shadow must report isShowing. Then popup.getMenu().findItem(itemId) must be non-null before the item is run. For example, on the first call of a test the popup before the click is null and the click shows popup P1, so every check passes. On a later call where the click shows nothing, the old helper gets P1 again and runs the item anyway, while the new helper fails with "btnRight showed no new popup".

I thought about also asserting that performIdentifierAction returns true. That return value follows the app's item click listener, and a listener that handles the item but returns false would make a working menu fail. findItem checks what I actually want to know, that the menu has the item, without depending on the listener's return value. The result of performIdentifierAction stays ignored, as it is today.

The rating part of the swipe test has the same weakness with dialogs. It waits for ShadowDialog.getLatestDialog() != null and treats that dialog as the rating dialog. If any dialog was shown before the tap, for instance one shown while the detail page loads, the wait ends at once on that dialog. Then findViewById(R.id.rb) gives null and the test stops with a NullPointerException at getRating instead of a message about the rating dialog. The second wait already compares with first, and I use the same pattern for the first wait. The latest dialog is read before menu_collect and the wait is for a different one. Take an earlier dialog X: today the wait ends on X and rb is null, but with the change the wait continues until the rating dialog replaces X. With no earlier dialog, before is null, and the wait behaves exactly as it does now.

Both rating dialogs then have to be showing, and their rb must be present, with a message naming what is missing. I keep the 0 and 4 star assertions unchanged. They now run against a named local for the second dialog instead of a chained cast on getLatestDialog(). The existing comment about waiting for a dialog other than first stays true.

The swipe section checks the toast after the first two menu_copy taps but not after the third one, which is the tap that is supposed to turn copy mode off before the closing swipe. I add the same "已关闭复制模式，侧滑可关闭详情" assertion there. The toast just before was "已启用复制模式，可以长按文本复制", so a match can only come from the third toggle and not from a leftover toast. I update the comment that says only the last swipe finishes the activity by adding a note that the third toggle is now confirmed too.

The dialog wait captures a local in a lambda, which is fine because before is effectively final. A new static import of assertNotSame is the only addition to the import list. shadowOf is already imported statically from Shadows and has an overload for PopupMenu, so the isShowing check needs nothing else.

Other tests also call this menu helper, for example to save a page from DetailActivity. Their call stays the same and still picks the same item, so they compile and behave as before when the app works. They now also fail early if the header button stops showing a popup, which is the point of the change. The javadoc and the inline comment on the helper change to describe the new checks. The part about flags 0 running the item as a tap stays.

After the change, a broken btnRight fails inside the helper with a named message. A menu without the requested id fails on findItem and names the id. A stale or unrelated dialog can no longer pass for the rating dialog. The copy-mode sequence is confirmed at all three toggles before the activity is expected to finish. I drop or loosen no existing check. Every earlier assertion stays, and the new ones only close ways in which these tests could pass on leftover state.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +158,16 @@
 
         // The rating dialog opens on the entry's current stars: 0 before any rating, then 4 once
         // the first dialog has been confirmed with 4.
+        // Whatever dialog was latest before the tap, such as one shown while the page loaded,
+        // must not pass for the rating dialog, so the wait is for a different one that is showing
+        // and holds the stars.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(d, R.id.menu_collect);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         RatingBar rb = (RatingBar) first.findViewById(R.id.rb);
+        assertNotNull("the rating dialog holds no stars", rb);
         assertEquals(0f, rb.getRating(), 0f);
         rb.setRating(4);
         answerDialog(true);
@@ -169,7 +176,11 @@
         // Waiting for a dialog other than first keeps the dismissed dialog from satisfying the
         // check.
         waitUntil(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals(4f, ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rb)).getRating(), 0f);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        RatingBar rb2 = (RatingBar) second.findViewById(R.id.rb);
+        assertNotNull("the second rating dialog holds no stars", rb2);
+        assertEquals(4f, rb2.getRating(), 0f);
         // The second dialog is only checked for its starting stars and is then declined.
         answerDialog(false);
 
@@ -186,7 +197,8 @@
         swipeRight(d);
         assertFalse(d.isFinishing());
         // Each menu_copy toggles the mode and toasts its new state: off, then on again, then off.
-        // Only the last swipe, made with copy mode off, finishes the activity.
+        // Only the last swipe, made with copy mode off, finishes the activity. The third toggle's
+        // toast is checked too, so that swipe is known to follow a toggle that really ran.
         menu(d, R.id.menu_copy);
         assertEquals("已关闭复制模式，侧滑可关闭详情", toast());
         menu(d, R.id.menu_copy);
@@ -194,6 +206,7 @@
         swipeRight(d);
         assertFalse(d.isFinishing());
         menu(d, R.id.menu_copy);
+        assertEquals("已关闭复制模式，侧滑可关闭详情", toast());
         swipeRight(d);
         assertTrue(d.isFinishing());
     }
@@ -215,13 +228,22 @@
         return shadowOf((WebView) d.findViewById(R.id.webView1));
     }
 
-    /** Opens the popup menu from the header button and picks the item. */
+    /**
+     * Opens the popup menu from the header button and picks the item. The click must show a new
+     * popup that holds the item, so a leftover popup from an earlier call or an id missing from
+     * the menu fails here instead of passing silently.
+     */
     static void menu(Activity d, int itemId) {
         // The popup is read from ShadowPopupMenu right after the click, so btnRight has to show a
-        // fresh popup each time. performIdentifierAction with flags 0 runs the item as if it had
-        // been tapped.
+        // fresh popup each time; the one read before the click is kept to check that it did.
+        // performIdentifierAction with flags 0 runs the item as if it had been tapped.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         d.findViewById(R.id.btnRight).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("btnRight showed no popup", popup);
+        assertNotSame("btnRight showed no new popup", previous, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        assertNotNull("the popup has no item " + itemId, popup.getMenu().findItem(itemId));
         popup.getMenu().performIdentifierAction(itemId, 0);
     }
 
